An element descriptor has a single facility and resource package, and its folder name is always looked up there. An element that keeps its texts in its own facility therefore cannot be placed in a folder whose name is defined in another one, including the default folder, unless that folder message is copied into its own bundle. Copies can drift apart in wording or translation, and elements meant to share a folder may then end up in different ones. Let a descriptor state separately where its folder name comes from. It must follow locale changes, and descriptors that state nothing must behave as they do now.

getFolder resolves the folder identifier through messageBundle, and messageBundle is built from facility, myLocale and resourcePackage. Those are the element's own settings, so the folder name is tied to wherever the element keeps the rest of its texts. When folder is null the method falls back to "4012", and that identifier too is looked up in the element's own bundle, whatever facility a subclass has chosen.

That is fine for a descriptor that keeps the default facility, "VtReportingElement", because the default folder message presumably lives there. It is awkward for a subclass with its own facility. A folder is something several elements share, while a display name or tooltip belongs to one element. Today the subclass must carry a copy of the folder message under the same identifier. If the copy is missing, the lookup asks a bundle that does not define it; what getMessage then returns still has to be checked, but it will not be the shared folder's name.

I want two optional protected settings beside folder: folderFacility and folderResourcePackage. Both start as null, meaning "same as the element". Protected fields are how this class already takes its configuration, so a subclass sets them as it sets folder or toolTip. Each falls back independently, since a shared facility may sit in the same resource package as the element's own, and then naming the facility alone should be enough. I considered always resolving "4012" against "VtReportingElement", but that would alter the result for any subclass that already supplies its own text for that identifier, and it would do nothing for folders other than the default.

Take a descriptor with facility "MyElements" and folder left null. Under the present lines getFolder asks the "MyElements" bundle for "4012". With the new settings untouched it still does exactly that, through the same messageBundle field. If the subclass sets folderFacility to "VtReportingElement", getFolder asks the "VtReportingElement" bundle for "4012", in the current locale and in the element's resourcePackage, because folderResourcePackage is still null. If it also sets folder to "5001", that identifier is looked up in the same folder bundle.

The folder bundle needs its own field, since overwriting messageBundle would send the element's other texts to the wrong place. ReportGenerator hands descriptor.getMessageBundle() to the renderer, so that bundle has to remain the element's own. I build the folder bundle on first use and keep it in folderBundle, which matches the lazy check getFolder already makes for messageBundle. When neither setting is present, the private helper uses the messageBundle field directly and does not go through the public getMessageBundle, so a subclass that overrides that accessor sees no difference in its folder name.

Keeping a second bundle brings one hazard: a stale locale. setLocale rebuilds messageBundle immediately, and without further care a folder name already fetched in English would stay English after a switch to French while the element's own bundle had moved on. So setLocale clears folderBundle and the next getFolder call builds it with the new myLocale. init rebuilds messageBundle as well, possibly after a subclass has filled in its fields, so it clears folderBundle for the same reason. Clearing is enough in both places; there is no need to load a folder bundle nobody may ask for.

One limit remains: once folderBundle is built, changing folderFacility to another facility has no effect until init or setLocale is called. The element's own facility already behaves that way once messageBundle is built, so I accept it and expect subclasses to set the fields during construction.

Tests should use small subclasses with two facilities that define the same folder identifier with different texts. They should pin that the element's own text is returned when nothing is set, that the other facility's text is returned when folderFacility is set, and that a null folder still resolves "4012" there. Another case should call getFolder, then setLocale, then getFolder again and expect the second locale's text. A last one should check that getMessageBundle still yields the element's own bundle after getFolder has used a separate one.

@@ -29,6 +29,7 @@
   void
   init(String[] arguments)
   {
+    folderBundle = null; // rebuilt on demand by getFolder()
     messageBundle = MessageBundle.getMessageBundle(facility, myLocale, resourcePackage);
   }
 
@@ -37,6 +38,7 @@
   setLocale(Locale locale)
   {
     myLocale = locale;
+    folderBundle = null; // rebuilt on demand by getFolder()
     messageBundle = MessageBundle.getMessageBundle(facility, myLocale, resourcePackage);
   }
   
@@ -84,15 +86,37 @@
 	
 	/**
 	 * Returns the folder that this element should be placed in.<br><br>
+	 * The name is looked up in the element's own facility and resource package
+	 * unless folderFacility or folderResourcePackage say otherwise.
 	 */
 	public String getFolder()
 	{
-    if (messageBundle == null)
-      messageBundle = MessageBundle.getMessageBundle(facility, myLocale, resourcePackage);
 		if (folder == null)
 			folder = "4012"; // Default folder
-		return messageBundle.getMessage(folder, false);
+		return getFolderBundle().getMessage(folder, false);
 	}
+
+  /**
+   * Returns the bundle that holds the folder name. This is the element's own
+   * bundle when no separate folder location has been set.
+   */
+  private MessageBundle getFolderBundle()
+  {
+    if (folderFacility == null && folderResourcePackage == null)
+    {
+      if (messageBundle == null)
+        messageBundle = MessageBundle.getMessageBundle(facility, myLocale, resourcePackage);
+      return messageBundle;
+    }
+
+    if (folderBundle == null)
+    {
+      String bundleFacility = (folderFacility != null) ? folderFacility : facility;
+      String bundlePackage = (folderResourcePackage != null) ? folderResourcePackage : resourcePackage;
+      folderBundle = MessageBundle.getMessageBundle(bundleFacility, myLocale, bundlePackage);
+    }
+    return folderBundle;
+  }
 	
 	/**
 	 * Returns the tooltip describing this element.<br><br>
@@ -116,10 +140,15 @@
   // -------
   private Locale myLocale = Locale.getDefault();
   private MessageBundle messageBundle = null;
+  private MessageBundle folderBundle = null; // only used for a separate folder location
 
 	protected String facility = "VtReportingElement";
 	protected String toolTip = null;
 	protected String folder = null;
+	// Where the folder name is looked up, for elements that share a folder
+	// defined in another facility. Null means the same as the element itself.
+	protected String folderFacility = null;
+	protected String folderResourcePackage = null;
 	protected String displayName = null;
 	protected String displayClass = null;
 	protected String infoClass = null;
